The composable restart callbacks built by this lambda do not carry the caller's change flags. For the variants that re-invoke a composable on recomposition (5, 6, 9 and 11), the flags that callers hand to the three-argument constructor are thrown away, and every re-invocation passes a fixed value derived from 1. So recomposition of those screens loses whatever the original call knew about which parameters were stable or unchanged. The re-invocation should forward the captured flags, with the low bit set as before. Lambdas built without flags must behave exactly as they do today.

The class is one lambda type that serves many small content blocks, chosen by the `variant` byte. Most variants render text after checking `composer.N(changed & 1, ...)` against the int that arrives as `obj2`. Variants 5, 6, 9 and 11 are different. They do not check anything. They call a composable directly (`dc0.D`, `dc0.A`, `i5.l`, `dn4.a`) with the text, the composer and `qd8.L(1)`. That is the shape of a restart-group update block: the runtime calls it to re-run a composable function from scratch, and the last argument is the change mask for that re-run.

Callers build exactly these lambdas that way. The album code sets `update.block = new ComposableContentLambda(s, i, (byte) 6)` and the same with `(byte) 5`. The premium screen sets `endRestartGroup.updateBlock = new ComposableContentLambda(text, $changed, (byte) 11)`. In both cases the middle argument is the `$changed` value the enclosing composable received. The three-argument constructor takes it as `marker` and then ignores it. It only assigns `variant` and `text`. Nothing in the class keeps the number.

So on every re-invocation the callee receives `qd8.L(1)` no matter what the original call site passed. The usual restart contract is probably to forward the caller's flags with bit 0 set, which amounts to `qd8.L($changed | 1)`. Bit 0 is the force bit. The other bits describe the stability and change state of each parameter. Dropping them means the callee re-derives everything on a restart and never sees a parameter marked as static or unchanged. That is a correctness gap in the restart path, not merely a speed issue, because the callee now gets a different mask from the one its own generated code expects on re-entry.

The fix is for the lambda to remember the flags and to use them. I will add a public final int field, `changedFlags`, next to `variant` and `text`. The three-argument constructor stores `marker` in it. The two-argument constructor stores 0. In the four restart variants, `qd8.L(1)` becomes `qd8.L(this.changedFlags | 1)`.

I considered reading the flags from `obj2` instead, since the other variants already unbox it as `changed`. That would be wrong for restart blocks. The int the runtime passes when it invokes an update block is probably its own force value, not the mask the original caller captured. That is why the existing restart variants already ignore `obj2`, and why the callers pass `$changed` through the constructor in the first place. The captured value belongs in the instance, and the constructor parameter is already there waiting for it.

Storing 0 for the two-argument constructor is the compatibility point. With 0, `0 | 1` is 1, so `qd8.L(this.changedFlags | 1)` is literally `qd8.L(1)`, the same call as today. The history code uses `new ComposableContentLambda(null, 0.toByte())` and invokes it with `(composer, 0)`. The content-lambda builder uses `(str7, (byte) 3)`. Neither one reaches a restart variant, and both keep their behaviour bit for bit. A two-argument lambda with variant 5, 6, 9 or 11 would still pass exactly what it passes now.

For a concrete case, say the premium screen composable is entered with `$changed` equal to 6 and later restarts. Today the lambda calls `dn4.a(text, composer, qd8.L(1))`. With the stored flags it calls `dn4.a(text, composer, qd8.L(7))`. For an album update block built with `i` equal to 0, the old and new calls are both `qd8.L(1)`, because `0 | 1` is 1. When the captured value already has bit 0 set, say 3, the result stays 3. OR-ing in the force bit is idempotent, so nothing is double-counted.

The `force` local and the `composer.N` checks in the rendering variants are untouched. Those variants never used the captured flags and should not start using them. Their gating comes from the runtime-supplied `changed`, which is the right source for a plain content lambda. I am deliberately keeping the change to the restart variants and the constructors.

The field is named `changedFlags` rather than reusing `marker`, because it now holds real data and not a placeholder. The constructor parameter keeps its name and position. That matters because all three-argument callers pass positionally as `(String, int, byte)`, so they compile unchanged. Making the field public final matches `variant` and `text`. Adding a field breaks no caller, since nothing constructs the class reflectively or reads a field list that I know of.

Inside `invoke`, the local `text` shadows the field of the same name. I read `this.changedFlags` explicitly so the expression is unambiguous next to that shadowing, even though there is no local `changedFlags`. This also follows how the rendering branches write `this.text`.

A test should pin three things. First, a lambda built with the three-argument constructor, a nonzero flag value such as 4, and variant 11 should call the callee with `qd8.L(5)`. Second, the same lambda with flag value 0, or the two-argument constructor, should still produce `qd8.L(1)`. Third, the rendering variants should ignore the stored flags entirely. Variant 0 built with flags 6 must still gate only on the `obj2` int it is invoked with, so invoking it with 2 still takes the `composer.Q()` path.

@@ -6,10 +6,12 @@
 public final class ComposableContentLambda implements Function2 {
     public final byte variant;
     public final String text;
+    public final int changedFlags;
 
     public ComposableContentLambda(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -71,12 +73,12 @@
             }
             case 5: {
                 ua2 composer = (ua2) obj;
-                dc0.D(text, composer, qd8.L(1));
+                dc0.D(text, composer, qd8.L(this.changedFlags | 1));
                 return unit;
             }
             case 6: {
                 ua2 composer = (ua2) obj;
-                dc0.A(text, composer, qd8.L(1));
+                dc0.A(text, composer, qd8.L(this.changedFlags | 1));
                 return unit;
             }
             case 7: {
@@ -101,7 +103,7 @@
             }
             case 9: {
                 ua2 composer = (ua2) obj;
-                i5.l(text, composer, qd8.L(1));
+                i5.l(text, composer, qd8.L(this.changedFlags | 1));
                 return unit;
             }
             case 10: {
@@ -118,7 +120,7 @@
             }
             case 11: {
                 ua2 composer = (ua2) obj;
-                dn4.a(text, composer, qd8.L(1));
+                dn4.a(text, composer, qd8.L(this.changedFlags | 1));
                 return unit;
             }
             case 12: {
@@ -156,5 +158,6 @@
     public ComposableContentLambda(String text, int marker, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.changedFlags = marker;
     }
 }
